Two of the helper tests can pass while the behaviour they describe is broken. The check that a failed validation leaves an alert showing cannot tell which rejected value opened it. The sub-grid test accepts the ID returned for a row without values, never confirming that the row is stored. Each claim should be verified on its own, so that a regression in either helper fails its test.

The validation test calls `checkValidation` three times in one activity, with "7", "12" and "", and looks at the alert only once, after the last call. `getLatestAlertDialog()` returns the most recent alert, whichever call opened it, and nothing closes an alert between the calls. The comment above the empty value attributes the alert to that value, but the assertion does not establish this. The sub-grid test has a similar gap. For `emptyID` it checks only that the string is not empty and differs from `id`, which says something about the returned value and nothing about the table.

Suppose `checkValidation` returned false for "" but stopped opening an alert. Today "12" has already opened one, it is still on screen, `isShowing` is true and the test passes. If I dismiss the alert from "12" before the empty value is tried, the latest alert in that faulty case is the dismissed one, `isShowing` is false and the test fails. Likewise, suppose the insert without values returned "B" while the first returned "A", but stored nothing. "B" is not empty and differs from "A", so the present assertion holds. Looking "B" up in `Items` gives a count of 0 where 1 is expected, and the test fails.

For the alerts I considered comparing the two dialog instances instead of dismissing the first. That would also fail if the helper reused one dialog object, which would be a legitimate implementation. Dismissing and then asking whether an alert is showing tests what the user sees. I also assert that the first alert really is closed after `dismiss()`, because the later check rests on that. The accepted value "7" gets the opposite check: no alert may exist at that point. This relies on Robolectric starting each test without a leftover alert, which it probably does by resetting its state between tests.

For the row, I query by `emptyID` in the same way the test already uses a bound argument, and expect exactly one match. Its `Qty` must be null or empty. I accept both because the helper's way of storing a missing value is not something this test should decide, while a "2" carried over from the first row would be wrong. A count over the whole table then has to be 2, which catches an insert that writes an extra row under some other ID. I do not assert `IsLocal` for this row, since whether the insert without values sets that flag in the same way still has to be checked.

All existing assertions stay, including the final one on the alert, which now depends on the empty value alone. The only new import is `assertNull`, and the helpers themselves need no change for this.

@@ -24,6 +24,7 @@
 import com.pelronix.reilcrm.pojo.MobileViewListColumn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,18 @@
             assertEquals("0", it.getString(1))
         }
         assertTrue(emptyID.isNotEmpty() && emptyID != id)
+        // The insert without values must have stored a row under its ID too, with no quantity
+        // carried over from the first row.
+        db.readableDatabase.rawQuery("SELECT Qty FROM Items WHERE ItemsID = ?", arrayOf(emptyID)).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertTrue(it.getString(0).isNullOrEmpty())
+        }
+        // Two inserts leave two rows, so neither wrote an extra one under another ID.
+        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM Items", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(2, it.getInt(0))
+        }
     }
 
     @Test
@@ -101,11 +114,17 @@
         field.MaxValue = "10"
         val number = FieldSubType()
         number.InternalName = "Number"
-        // 7 is a number within MaxValue 10, so the field passes.
+        // 7 is a number within MaxValue 10, so the field passes and no alert opens.
         assertTrue(Utility.checkValidation(field, "7", FieldType(), number, activity, null, 2))
-        // 12 exceeds MaxValue 10 and fails.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // 12 exceeds MaxValue 10 and fails with an alert.
         assertFalse(Utility.checkValidation(field, "12", FieldType(), number, activity, null, 2))
-        // The field is required, so an empty value fails, and the alert is left showing.
+        val tooLargeAlert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(tooLargeAlert.isShowing)
+        // That alert is closed here, so the check after the empty value cannot pass because of it.
+        tooLargeAlert.dismiss()
+        assertFalse(tooLargeAlert.isShowing)
+        // The field is required, so an empty value fails, and an alert of its own is left showing.
         assertFalse(Utility.checkValidation(field, "", FieldType(), number, activity, null, 2))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
